A ConnectWifi action can be built from a scanned code, but there is no way to turn it back into the standard WIFI: text that phone cameras and QR generators use. Without that, a scanned network cannot be re-shared as a QR code or stored as text in the common format. We want the action to produce that text and to read it back. SSID and password characters that have special meaning in the format must be escaped. An open network must come out without a password. Text that is malformed or names an unknown security type should give no action instead of a wrong one.

Today the action only holds three values: ssid, password and type. It offers nothing beyond getIcon, getLabel, the equality members and toString. Elsewhere in the program the action is built from a barcode library's parsed wifi object, and ActionHandler turns it into a network suggestion. Nothing can go the other way and turn an action into the plain WIFI: text that QR codes carry. That format is well established: a WIFI: prefix, then fields such as T:, S: and P:, each ended by a semicolon, with a final semicolon closing the record. Re-sharing a scanned network, or storing it in a form other apps understand, needs that text. Knowing how to write it, and how to read it back, belongs to the class that models a wifi network.

I plan two public members. An instance method returns the text, and a static method parses text into a ConnectWifi or returns null. A static factory fits better than a new constructor. The existing three-argument constructor is used by the scanner callback, the share mapper and the tests, and it must keep its meaning. A parse can also fail, and a constructor cannot express that by returning null. I keep both directions in this class rather than in a separate utility. They need the same escaping rules, and one private escape helper can serve the writer while the parser undoes the same escapes.

For writing, the type token is "nopass" when type is WifiType.OPEN and otherwise type.name(). WifiType is compared by reference everywhere and has WEP, WPA and OPEN constants, so it is probably an enum, and name() gives "WEP" and "WPA" as the format expects. The password field is written only when the network is not open and password is not null. For ConnectWifi("HomeNet", "secret123", WifiType.WPA) the result is WIFI:T:WPA;S:HomeNet;P:secret123;;. For ConnectWifi("Open", null, WifiType.OPEN) it is WIFI:T:nopass;S:Open;; with no P field.

Escaping is the part generators most often get wrong. Backslash, semicolon, comma, colon and double quote each get a leading backslash. An SSID "Cafe;Guest" with password "a:b" on WEP becomes WIFI:T:WEP;S:Cafe\;Guest;P:a\:b;;. Without that, a reader would split the SSID at the semicolon. I keep the special characters in one constant next to the scheme prefix so the rule sits in one place.

Parsing walks the text once, starting after the prefix. A backslash copies the next character literally, an unescaped semicolon ends a field, and anything else is appended. The end of the text counts as one more semicolon, so a record missing its closing ";;" still yields its last field. Each finished field is matched by its S:, P: or T: prefix, and the value is everything after those two characters. Unknown keys such as H: are ignored. Because escapes are resolved before a field is matched, an escaped semicolon stays inside the value, and an escaped colon inside the value does not disturb the key, which always comes first. A lone backslash at the very end is kept as a literal character.

After the walk, a missing or empty SSID gives null. That matters because hashCode dereferences ssid without a null check, and the writer also assumes a non-null ssid. An empty type or "nopass" in any case gives an OPEN network whose password is null, even if the text carried a P field, so that round trips compare equal. Any other token is upper-cased with Locale.ROOT and looked up with WifiType.valueOf. If the lookup throws IllegalArgumentException the parser returns null, so an unknown type never becomes a silently wrong one. Locale.ROOT avoids the Turkish dotless-i problem when upper-casing, and it needs one import.

Reading the first example back gives ssid "HomeNet", password "secret123" and type WPA, which equals the original under the existing equals. Reading the escaped example gives "Cafe;Guest", "a:b" and WEP. Text without the WIFI: prefix, such as a plain URL, gives null. So does WIFI:T:WPA;P:x;; because it has no SSID.

Nothing the callers rely on changes. The constructor, the public fields, the label, the icon, equals, hashCode and toString all stay as they are. The new members are additions, so the scanner screen, the share mapper and the action handler compile and behave as before. The header comment describes what the class carries, so I extend it to mention the text form and the nopass rule; otherwise it would understate the class.

Tests should pin down the WPA example text exactly and the open network without a P field. They should check that escaping round-trips for every special character in both ssid and password, that an unterminated last field still parses, and that a lower-case "wpa" token maps to WPA. Missing prefix, missing SSID and an unknown type token such as "FOO" should each return null.

@@ -2,7 +2,8 @@
  * Carries a network's SSID, password and WifiType for a connect action labelled "Connect to WiFi".
  * The constructor stores the three values and takes its icon from WifiIconHolder.icon, building a
  * three-subpath icon and storing it there only when the field is null. Equality and hashing cover
- * SSID, password and type but not the icon.
+ * SSID, password and type but not the icon. The action can also be written as, and read back from,
+ * the WIFI: text that QR codes carry; an open network uses the type nopass and has no password.
  */
 package app.action;
 
@@ -13,11 +14,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ConnectWifi extends Action {
     public final String ssid;
     public final String password;
     public final WifiType type;
     public final ImageVector icon;
+
+    // Prefix of the plain-text network format used in QR codes.
+    private static final String WIFI_SCHEME = "WIFI:";
+    // Characters that need a leading backslash inside a field value of that format.
+    private static final String SPECIAL_CHARS = "\\;,:\"";
 
     public ConnectWifi(String ssid, String password, WifiType type) {
         this.ssid = ssid;
@@ -62,6 +70,58 @@
         return "Connect to WiFi";
     }
 
+    public String toWifiUri() {
+        boolean open = this.type == WifiType.OPEN;
+        StringBuilder uri = new StringBuilder(WIFI_SCHEME);
+        uri.append("T:").append(open ? "nopass" : this.type.name()).append(';');
+        uri.append("S:").append(escape(this.ssid)).append(';');
+        if (!open && this.password != null) {
+            uri.append("P:").append(escape(this.password)).append(';');
+        }
+        return uri.append(';').toString();
+    }
+
+    // Returns null when the prefix or the SSID is missing or the type is not a WifiType.
+    public static ConnectWifi fromWifiUri(String text) {
+        if (text == null || !text.startsWith(WIFI_SCHEME)) {
+            return null;
+        }
+        String ssid = null;
+        String password = null;
+        String typeName = "";
+        StringBuilder field = new StringBuilder();
+        // The end of the text closes the last field as a semicolon would.
+        for (int i = WIFI_SCHEME.length(); i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ';';
+            if (c == '\\' && i + 1 < text.length()) {
+                field.append(text.charAt(++i));
+            } else if (c != ';') {
+                field.append(c);
+            } else {
+                String value = field.length() > 1 ? field.substring(2) : "";
+                if (field.indexOf("S:") == 0) {
+                    ssid = value;
+                } else if (field.indexOf("P:") == 0) {
+                    password = value;
+                } else if (field.indexOf("T:") == 0) {
+                    typeName = value;
+                }
+                field.setLength(0);
+            }
+        }
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        if (typeName.isEmpty() || typeName.equalsIgnoreCase("nopass")) {
+            return new ConnectWifi(ssid, null, WifiType.OPEN);
+        }
+        try {
+            return new ConnectWifi(ssid, password, WifiType.valueOf(typeName.toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -85,4 +145,16 @@
     public String toString() {
         return "ConnectWifi(ssid=" + ssid + ", password=" + password + ", type=" + type + ")";
     }
+
+    private static String escape(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
